On the article screen, some comments cannot be reached. When a thread has five or fewer comments and some of them come from the older part of the load, the list opens with only the latest ones, and the control below the article offers a reply instead of a way to see the rest. In longer threads with nothing older left out, the control offers "show all" although everything is already listed.

Short threads should list every comment at once. The show-all/collapse control should appear only when older comments are really held back; otherwise it should open the reply box. Long threads with held-back comments should behave as now.

The load returns a thread in two pieces, an old list and a latest list, and the first message of the thread serves as the article header. The screen opens with message.getLatest() in the adapter and keeps the full sequence in owner.allComments. The only way from the first to the second is the control wired on the write layout, so whether that control toggles decides whether older comments can be read at all.

Today that decision rests on commentCount > 5 alone. The count says how long the thread is, but not how it is divided between the two lists. What matters to the reader is whether anything is missing from the opening list, and that depends on what remains in old once the header is taken out. The two questions often have the same answer, which makes the gap easy to overlook, but nothing in the code ties them together.

Take three old messages and two latest ones. The count is 3 + 2 - 1 = 4. The header leaves old with two messages, allComments receives four, and the adapter receives the two latest. Since 4 is not above five, the control carries the message_comment text and opens the reply box. The two older comments sit in allComments, and this control never puts them on screen. With five old messages and no latest ones it is worse: the count is 4 and the list opens empty.

The opposite case is harmless but misleading. With seven latest messages and no old ones, the count is 6 and the control offers to show all. After the header is removed, both the latest list and this load's contribution to allComments hold the same six messages. A tap therefore brings in nothing new; it only changes the stacking and the label, while the shortcut to the reply field is lost for that thread.

I want one fact to drive the label, the tap and the opening list: the thread is collapsible when it has more than five comments and at least one older comment remains after the header. Since the header is the first old message whenever old has any, the second half is oldSize > 1, with oldSize being the size already used for the count, taken before the removal. One old message is just the header and leaves nothing to hold back.

For short threads there are two ways out. I could offer the toggle whenever something older exists, whatever the length, but then a thread of four comments would make the reader tap to see two more, and would lose the reply shortcut that short threads have today. Listing the whole thread at once is simpler for the reader and keeps the five-comment limit meaning what it does now: below it, there is no collapsing.

With the new rule, three old and two latest messages give a count of 4, so the thread is not collapsible. The adapter opens with the two remaining old comments followed by the two latest, and the control still opens the reply box. Seven latest and no old give a count of 6 but an oldSize of 0, so the list opens with all six and the control now replies. Three old and four latest give 6 and 3, which is collapsible, so that thread opens on its four latest messages and toggles as it does today.

The obvious source for the whole list would be owner.allComments, but I prefer not to hand it to the adapter at opening. This method only ever appends to it, so if the owner does not clear it between loads, which I would have to check, a refresh would show every comment twice. The adapter would also share its backing list with the owner from the start. A small helper that joins this load's two lists avoids both concerns. It returns the latest list itself when nothing older remains, so in that case the adapter receives the same object it receives today.

The helper is generic over the element type. Its older argument accepts any subtype, which matches how both lists already go into allComments through addAll. It builds a new list instead of inserting the older messages into message.getLatest(), because the CommentBean belongs to the caller and the latest list should not silently grow. Taking the header out of its list is a mutation that already happens, and the rest of the method depends on it.

The code that picks the header is written out twice, once per source list, with the layout choice copied into each branch. The new decision depends on exactly what that code leaves behind, so I would rather have one clear sequence: take body and files from the right list and remove that message, choose the layout from the files, fill allComments, then decide whether the thread collapses. The order in allComments stays old before latest, and a null old list is skipped there just as the present branch skips it.

Some details in that rewrite need care. The variables files and pager are probably captured by a lambda further down, so each must still be assigned exactly once on every path; that is why the empty case gets its own branch rather than an initial value. That case uses an empty file list, which leads to the text layout as before. I do not add a null check on files: a header whose files are null throws today when its size is read and ends in failure(), and it still does, only with the header already removed from its list.

Other things follow without further work. The scroll request after loading moves to the end of the loaded data, so on a short thread it now has the older comments above it and still ends at the newest. A long thread whose messages are all old, say seven old and no latest, keeps opening on an empty collapsed list with show-all available. That looks odd, but its comments are reachable, and I leave it alone because changing it would mean choosing a new collapsed view.

Compatibility is simple. ThreadCallback extends this class, passes the same three arguments to super.onSuccess and guards failure and delete with its own activity check; none of those signatures move. The helper is private and static, so it cannot clash with anything in the subclass. No new string resource is needed, since the two opening labels already exist and only the condition that picks between them changes.

A test should pin the boundaries, using old and latest sizes as inputs and checking adapter data, label and tap. Sizes 3 and 2 should give four comments in old-then-latest order and a reply. Sizes 0 and 7, and 1 and 6, should give six comments and a reply. Sizes 3 and 4 should open on four and expand to six. Sizes 2 and 4 make exactly five comments, so they should be listed whole, while 2 and 5 make six and should collapse. An empty thread should still produce the text header with an empty body.

@@ -37,6 +37,7 @@
 import com.sollerio.gtmccloud.widget.view_tool.Ruler;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentArticleFragmentCallback implements GetCommentApiParser.OnCallBackListener {
@@ -89,41 +90,35 @@
             else
                 commentCount = message.getLatest().size() + oldSize - 1;
             // The header comes from the first old message when old has any, otherwise from the
-            // first latest one. If both lists are empty, the header text is "" and the text-only
-            // layout is used.
-            if (message.getOld() == null || message.getOld().size() <= 0) {
-                header = message.getLatest().isEmpty() ? "" : message.getLatest().get(0).getBody();
-                if (!message.getLatest().isEmpty() && message.getLatest().get(0).getFiles().size() > 0) {
-                    view = owner.getLayoutInflater().inflate(R.layout.item_message_comment_header_file, null);
-                    pager = view.findViewById(R.id.view_pager);
-                    files = message.getLatest().get(0).getFiles();
-                } else {
-                    view = owner.getLayoutInflater().inflate(R.layout.item_message_comment_header_text, null);
-                    files = null;
-                    pager = null;
-                }
-                // The removal changes the latest list itself, so every later use of
-                // message.getLatest() no longer holds the header, including the initial list and
-                // the collapse action.
-                if (!message.getLatest().isEmpty()) message.getLatest().remove(0);
-                owner.allComments.addAll(message.getLatest());
-            } else {
+            // first latest one. It is removed from the list it came from, so every later use of
+            // either list no longer holds the header. If both lists are empty, the header text is
+            // "" and there are no files.
+            if (oldSize > 0) {
                 header = message.getOld().get(0).getBody();
-                if (message.getOld().get(0).getFiles().size() > 0) {
-                    view = owner.getLayoutInflater().inflate(R.layout.item_message_comment_header_file, null);
-                    pager = view.findViewById(R.id.view_pager);
-                    files = message.getOld().get(0).getFiles();
-                } else {
-                    view = owner.getLayoutInflater().inflate(R.layout.item_message_comment_header_text, null);
-                    files = null;
-                    pager = null;
-                }
+                files = message.getOld().get(0).getFiles();
                 message.getOld().remove(0);
-                // allComments gets old then latest with the header already removed, so "show all"
-                // lists messages in that order.
-                owner.allComments.addAll(message.getOld());
-                owner.allComments.addAll(message.getLatest());
-            }
+            } else if (!message.getLatest().isEmpty()) {
+                header = message.getLatest().get(0).getBody();
+                files = message.getLatest().get(0).getFiles();
+                message.getLatest().remove(0);
+            } else {
+                header = "";
+                files = new ArrayList<>();
+            }
+            if (files.size() > 0) {
+                view = owner.getLayoutInflater().inflate(R.layout.item_message_comment_header_file, null);
+                pager = view.findViewById(R.id.view_pager);
+            } else {
+                view = owner.getLayoutInflater().inflate(R.layout.item_message_comment_header_text, null);
+                pager = null;
+            }
+            // allComments gets old then latest with the header already removed, so "show all"
+            // lists messages in that order.
+            if (message.getOld() != null) owner.allComments.addAll(message.getOld());
+            owner.allComments.addAll(message.getLatest());
+            // Older comments are held back only in a thread of more than five comments. The first
+            // old message is the header, so there is something to hold back from two old ones on.
+            boolean collapsible = commentCount > 5 && oldSize > 1;
             // Clears a header left over from an earlier load, so that addHeaderView below never
             // stacks two of them.
             if (owner.commentAdapter.getHeaderLayoutCount() != 0) owner.commentAdapter.removeAllHeaderView();
@@ -174,16 +169,17 @@
             boolean[] expanded = new boolean[]{false};
             LinearLayout write = view.findViewById(R.id.layout_write);
             AppCompatTextView more = view.findViewById(R.id.tv_write);
-            // With more than five comments the control toggles between show-all and collapse; with
-            // five or fewer it opens the reply box. For 6 comments, the first tap shows
-            // allComments stacked from the end and the second returns to the latest list.
-            if (commentCount > 5) {
+            // The control toggles between show-all and collapse only while older comments are held
+            // back; otherwise everything is already listed and it opens the reply box. For 4
+            // latest and 3 old, the first tap shows allComments stacked from the end and the
+            // second returns to the latest list.
+            if (collapsible) {
                 more.setText(owner.getResources().getString(R.string.message_comment_all));
             } else {
                 more.setText(owner.getResources().getString(R.string.message_comment));
             }
             write.setOnClickListener(v -> {
-                if (commentCount > 5) {
+                if (collapsible) {
                     if (!expanded[0]) {
                         owner.commentAdapter.setNewData(owner.allComments);
                         if(owner.layoutManager!=null) owner.layoutManager.setStackFromEnd(true);
@@ -214,10 +210,11 @@
                 // for a width of 1400 that gives 900.
                 pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ruler.getW(100) * 9 / 14));
             }
-            // The list starts collapsed on the latest messages, without the header; allComments
-            // only appears after the toggle.
+            // A collapsible thread starts on the latest messages, without the header, and its
+            // older comments only appear after the toggle. Any other thread is listed whole.
             owner.commentAdapter.addHeaderView(view);
-            if (owner.allComments != null) if (owner.commentAdapter != null) owner.commentAdapter.setNewData(message.getLatest());
+            if (owner.allComments != null) if (owner.commentAdapter != null) owner.commentAdapter.setNewData(
+                    collapsible ? message.getLatest() : wholeThread(message.getOld(), message.getLatest()));
             // The scroll request fires once: it moves to the end of the loaded data and then
             // clears the owner's flag.
             if (owner.isScrollToBottom()) {
@@ -233,4 +230,16 @@
             failure();
         }
     }
+
+    /**
+     * Joins the comments of one load, older ones first. With nothing older the latest list itself
+     * is returned; otherwise the result is a new list, so neither the loaded lists nor the owner's
+     * allComments are shared or changed.
+     */
+    private static <T> List<T> wholeThread(List<? extends T> older, List<T> latest) {
+        if (older == null || older.isEmpty()) return latest;
+        List<T> all = new ArrayList<>(older);
+        all.addAll(latest);
+        return all;
+    }
 }
